The event tracker only lets other parts of the SDK see reported events by polling getRecentEvents, which returns a snapshot of the last hundred. Nothing can react to an event at the moment it is reported. Anything that wants to follow events live has to poll repeatedly and diff the snapshots. That is wasteful, and it misses events whenever more than a hundred arrive between polls. Components should be able to register and unregister to be told about every event that passes sampling, in the same order the tracker reports them. A failing subscriber must not break tracking.

Today `track` builds the event JSON from the fixed fields, the extra properties and the caller's properties. It then asks the sampler whether to report it. A reported event is written to the log with `logger.d` and appended to `recent`, and once `recent.size() == KEEP` the entry at index 0 is dropped first. The only way out for a reported event is `getRecentEvents`, which copies the list under the same lock. A consumer therefore only ever sees a window of at most `KEEP` events. It has to guess when to look again.

Take an example. A consumer polls, and in the meantime 150 events pass sampling. The first 50 of those are pushed out of `recent` before the next poll, and the consumer never learns they existed. The consumer also has to work out which entries are new. It can do that only by comparing JSONObject identities or timestamps across two copies. That is fragile, because `ts` comes from `SdkManager.getCurrentTimeMillis()` and two events can share a millisecond.

What I want is a push path. I will add a small nested listener interface with one method that receives the reported event. The tracker keeps a list of registered listeners and offers a synchronized add and remove. After an event has been logged and added to `recent`, each listener is called with it. Calling them at that point means a listener sees exactly the events that `getRecentEvents` would contain, in the same order. Events the sampler rejects, or events dropped in the `JSONException` branch, never reach a listener, because both paths `return` before that point. With the 150-event example, a registered listener is called 150 times, once per reported event. This holds even though `recent` still ends up holding only the last 100.

The code suggests two other routes. One is raising `KEEP` or making it configurable, but that only widens the window and does not remove the polling. The other is hooking into the logger, since every reported event already goes through `logger.d(event.toString())`. That would give consumers a string rather than the JSONObject. It would also tie event delivery to whatever logger `ServiceLocator.getLogger(config)` returns, probably a debug sink that may be silenced. A listener on the tracker itself is the narrowest change that gives structured events.

Locking needs thought. Every method here is synchronized and `track` holds the tracker's monitor for its whole body, so listeners are called with that lock held. Releasing the lock before notifying would mean restructuring `track` into a locked part and an unlocked part. It would also allow notifications to interleave out of order between threads, and ordered delivery matching `recent` is part of what I want. So I keep the call under the lock and document that listeners run on the tracking thread, must not block and must stay quick. The header comment and the class javadoc both describe what happens to a reported event, so they need a mention of listeners to stay accurate.

Re-entrancy is the other hazard. A listener may reasonably unregister itself, or call `track` again, from inside its callback. Java monitors are re-entrant, so the same thread can enter `removeEventListener` while `track` holds the lock. But if I iterated `listeners` directly, that removal would throw `ConcurrentModificationException` from the enhanced for loop. I iterate over a fresh `ArrayList` copy of the listener list instead. A listener added or removed during a notification therefore takes effect from the next event on, which is the least surprising rule. A nested `track` from a listener would add and notify its own event before the outer loop finishes. That is acceptable, and the outer loop is unaffected because it works on its own copy.

A listener that throws must not break tracking. The event is already logged and stored by the time listeners run, so the tracker's own state is consistent either way. I catch `RuntimeException` around each call and report it with `logger.e`, following the style of the existing "bad event" message and including the event `name`. The remaining listeners still get the event, and the exception does not propagate to `ObteRexData` or `RumImpl`. Those callers call `track` and do not expect it to throw. Checked exceptions cannot escape, because the interface method declares none.

Registration edge cases: adding `null` is ignored rather than stored, since it would otherwise fail on every event. Adding the same listener twice is ignored too, so one listener never gets duplicate deliveries. Removing a listener that was never added is a harmless no-op through `List.remove`. The event object passed to listeners is the same instance stored in `recent`. `getRecentEvents` already documents that its JSON objects are shared, and the interface comment says the same for listeners, so a listener that mutates the object changes what `getRecentEvents` returns later.

None of the existing entry points change. `setExtraProperty`, `track` and `getRecentEvents` keep their signatures and behaviour, and `ServiceLocator` still constructs the tracker with just the config. With no listener registered, the notification loop iterates an empty copy and `track` does exactly what it does today.

A test should check several things. A registered listener receives each reported event, and it is the same object that appears last in `getRecentEvents`. Nothing is delivered for an event the sampler rejects; a sample rate of zero should show this, though how `EventSampler` treats rates still has to be checked. A listener that removes itself inside its callback gets no further events and causes no exception. A throwing listener does not stop a second listener from receiving the event, and `track` returns normally. Duplicate and `null` registrations must not produce extra or failing calls. After `removeEventListener`, no further deliveries happen.

@@ -1,7 +1,8 @@
 /*
  * Builds each event as JSON from fixed fields, the stored extra properties and the caller's
- * properties, asks a sampler whether to report it, then logs it and keeps it in a bounded recent
- * list. Every method is synchronized, so these pieces of state share one lock.
+ * properties, asks a sampler whether to report it, then logs it, keeps it in a bounded recent
+ * list and hands it to the registered listeners. Every method is synchronized, so these pieces of
+ * state share one lock, and listeners are called while that lock is held.
  */
 package com.obterex.sdk;
 
@@ -18,9 +19,18 @@
 /**
  * Builds each event (name, app, device id, session, time, the extra properties and the event's
  * own properties), samples it and writes the reported ones to the SDK log. The last events are
- * kept for getRecentEvents.
+ * kept for getRecentEvents, and each reported event is passed to the registered listeners.
  */
 class EventTrackerImpl {
+    /**
+     * Receives each event that passes sampling, after it has been logged and added to the recent
+     * list. Called on the tracking thread while the tracker's lock is held, so it must not block.
+     * The JSON object is the one kept in the recent list; it is shared, not copied.
+     */
+    interface EventListener {
+        void onEventReported(JSONObject event);
+    }
+
     /**
      * Size of the recent list; at that size the oldest event (index 0) is removed before each add.
      */
@@ -30,6 +40,7 @@
     private final ILogger logger;
     private final Map<String, String> extraProperties = new HashMap<String, String>();
     private final List<JSONObject> recent = new ArrayList<JSONObject>();
+    private final List<EventListener> listeners = new ArrayList<EventListener>();
     private EventSampler sampler;
     private String samplerUid;
 
@@ -40,6 +51,19 @@
 
     synchronized void setExtraProperty(String key, String value) {
         extraProperties.put(key, value);
+    }
+
+    /**
+     * Registers a listener for reported events. A null or already registered listener is ignored.
+     */
+    synchronized void addEventListener(EventListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    synchronized void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
     }
 
     synchronized void track(String name, JSONObject properties) {
@@ -84,6 +108,15 @@
             recent.remove(0);
         }
         recent.add(event);
+        // Iterate over a copy so a listener may add or remove listeners from its callback; such
+        // changes take effect from the next event. A failing listener does not stop the others.
+        for (EventListener listener : new ArrayList<EventListener>(listeners)) {
+            try {
+                listener.onEventReported(event);
+            } catch (RuntimeException e) {
+                logger.e("event listener failed for " + name + ": " + e.getMessage());
+            }
+        }
     }
 
     synchronized List<JSONObject> getRecentEvents() {
